The start run prints the two home rows only from the items that happen to be laid out. Anything past the right edge of a row is left out of the output without any sign that it exists, and its picture is never checked. That makes the printout a poor guide to what the stub data actually puts on the home screen.

After the screenshot is saved, the run should also report every item each row's adapter holds, with the total count. For the recommended row it should also confirm that each item's picture loads. The saved picture should stay exactly as it is now.

Today the run waits in two stages: first until both RecyclerViews have children, then until every attached recommended child has a drawable in its videoshow_image. Then `names` joins the text of one TextView from each child. Both steps loop over `getChildCount()` and `getChildAt(i)`, so they only ever see the views the layout manager has attached. That is a subset of the adapter whenever the row is longer than the screen. The comment above the second wait says as much: only attached children are checked. Nothing in the output tells the reader how many items were left out.

So the gap is real. Suppose a recommend adapter holds 12 items and only the first five fit across the w960dp screen. The run prints "recommend: " followed by five names and never mentions the other seven. A stub entry with a broken picture URL further along the row would pass the picture wait unnoticed, because that item never gets attached. The same holds for a long category list.

I do not want to change what is printed or saved today. The existing "recommend: " and "catogery: " lines, the update prompt line and the screenshot all stay as they are. The new information goes after "screen saved: target/main-screen.png" and before `server.stop()`. The server has to keep running then, because recommended pictures for items scrolled into view are still loaded from it. Doing the scrolling after the bitmap is drawn matters. The picture is meant to show the home screen as it first opens, and scrolling the rows first would change that. Placed after the save, the rows can be left wherever the last scroll put them, and nothing later depends on their position.

To reach items that are not laid out, I scroll each row to each adapter position in turn. After each scroll I wait on the main looper until `findViewHolderForAdapterPosition(position)` returns a holder. I use the same `waitFor` helper the method already uses, so scrolling a row goes through the same looper handling as the first two waits. Reading the holder's `itemView` and then the TextView by id gives the same text `names` reads for attached children, so the two printouts use the same format. A new helper, `allNames`, does this. It takes the row, the item count, the text id and an image id. The image id is 0 for the category row, where there is no picture to wait on.

For the recommended row the helper waits for more than just the holder. It waits until the holder exists and its videoshow_image has a drawable. This extends the existing picture check to every item instead of only the attached ones. An item whose picture never loads then ends the run in the wait, just as a missing picture on an attached item does today, instead of slipping through.

I also thought about another approach: read the data straight from the adapter, or make the screen bigger through the qualifiers. Reading the adapter would mean depending on the adapter's own types, which this file does not touch. It would also skip the binding the user actually sees, and it could not check pictures. A larger qualifier would change the saved screenshot, which the task wants left alone. Scrolling through public RecyclerView calls avoids both.

There are some edge cases. The first wait has already made sure each row has children, so each adapter is set and `getAdapter().getItemCount()` is safe when it is read. I read the count once before the loop and also print it. The printed count and the list length then come from the same number, even if a row's data somehow changed during the run. Positions that are already attached come back straight away, since `findViewHolderForAdapterPosition` finds them without waiting. The lambdas capture `position` and `row` as final values, and the helper declares `throws Exception` the same way `start` does. That way whatever `waitFor` may throw passes through unchanged. The category items are read by R.id.label and the recommended ones by R.id.videwshow_name, exactly as `names` reads them today.

Here is what the output looks like with the example above. Today the run prints the five attached names and stops after "screen saved". With the new code those same lines come first. They are followed by "recommend, all 12 items: " and twelve names in adapter order, separated by ", ". The first five match the earlier line. Then comes "catogery, all N items: " with every label. If a category row fits entirely on screen, its full list simply repeats the attached one, which is itself useful confirmation that nothing was hidden.

The two header comments need updating. The file comment describes the stages of the run and should mention the scroll-through after the save, including the wait on each recommended picture. The class javadoc says the run prints what the two rows show; it should say that every item of both rows is printed as well. The javadoc on `names` already says it reads attached children, and that stays true. The new helper gets its own javadoc, which notes that it leaves the row scrolled to its last item.

This file is a run that prints, not an assertion test, so it can only pin things down loosely. The full list should begin with the attached names in the same order. The printed count should equal the number of names that follow it. Every recommended item should have its picture before the run gets to `server.stop()`. If the stub data is later changed so that some recommended picture is missing past the screen edge, the run should now stop in the wait instead of finishing cleanly.

@@ -3,7 +3,10 @@
  * attached recommended item has a picture, so that what is printed and saved shows a finished home
  * screen. It also prints the update prompt's text if a prompt is showing. The decor view is then
  * drawn into a bitmap of its own size, and the class's native graphics mode lets that draw produce
- * real pixels.
+ * real pixels. Only after the screen is saved does it scroll each row through every item its
+ * adapter holds, printing all of their names and the total, and for the recommended row it also
+ * waits for each item's picture as that item comes into view, so items that were never laid out
+ * are reported and checked too.
  */
 package com.garretix.tvcaipu;
 
@@ -34,7 +37,8 @@
 /**
  * The start (not a test; plain "mvn test" leaves it out): serves stubs/data with the recipe API
  * replacement on a free loopback port, points the app's chooseApiUrl setting at it, runs
- * MainActivity, prints what the two home rows show and saves the screen to target/main-screen.png.
+ * MainActivity, prints what the two home rows show and saves the screen to target/main-screen.png,
+ * then prints every item of both rows, including those that did not fit on the screen.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,14 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen saved: target/main-screen.png");
+		// The rows are scrolled only now, so the saved picture still shows them from their first
+		// item. The server keeps running because pictures of newly shown items come from it.
+		int recommendCount = recommend.getAdapter().getItemCount();
+		System.out.println("recommend, all " + recommendCount + " items: "
+				+ allNames(recommend, recommendCount, R.id.videwshow_name, R.id.videoshow_image));
+		int categoryCount = category.getAdapter().getItemCount();
+		System.out.println("catogery, all " + categoryCount + " items: "
+				+ allNames(category, categoryCount, R.id.label, 0));
 		server.stop();
 	}
 
@@ -89,4 +101,27 @@
 			names.append(i == 0 ? "" : ", ").append(((TextView) row.getChildAt(i).findViewById(textId)).getText());
 		return names.toString();
 	}
+
+	/**
+	 * Joins the text of the given TextView from the first count items of the row's adapter, in
+	 * adapter order and with ", " before every item except the first. Each position is scrolled to
+	 * and waited on until it is laid out; when imageId is not 0, the wait also lasts until that
+	 * item's ImageView has a picture. The row is left scrolled to its last item.
+	 */
+	private static String allNames(final RecyclerView row, int count, int textId, final int imageId) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			row.scrollToPosition(position);
+			waitFor(() -> {
+				RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+				if (holder == null)
+					return false;
+				return imageId == 0 || ((ImageView) holder.itemView.findViewById(imageId)).getDrawable() != null;
+			});
+			View item = row.findViewHolderForAdapterPosition(position).itemView;
+			names.append(i == 0 ? "" : ", ").append(((TextView) item.findViewById(textId)).getText());
+		}
+		return names.toString();
+	}
 }
